Tapping a sticker just to select it often shifts it slightly. The tracker treats every move after a press as a drag, so the few pixels a fingertip wobbles during a tap go straight into the sticker's position. A host view needs a way to set a touch slop: a distance that a single finger must travel from the press before the sticker starts to follow. When the drag does begin, the sticker should not leap by that distance. The default must leave today's behaviour unchanged, and pinches with two fingers should not be held back.

Today `onTouchEvent` handles `ACTION_DOWN` by picking the sticker, selecting it and calling `begin` to snapshot the transform and the anchor. After that, every `ACTION_MOVE` with a non-null `sticker` goes straight to `move`. That method adds `x - startX` and `y - startY` to the snapshot centre and hands the result to `container.transformSticker`. Nothing separates a deliberate drag from the small jitter of a tap. Suppose a press lands at (100, 100) and the finger rolls to (104, 103) before lifting. The sticker's centre then shifts by (4, 3), even though the user only meant to select it.

The cause is that there is no threshold between "pressed" and "dragging". Android gestures usually apply a touch slop here, and this tracker has none. The fix fits in the tracker, because it already sees both the press point and the later moves.

I want the slop to be an option with a default of 0, set through a public setter with a matching getter. I don't want to read `ViewConfiguration.getScaledTouchSlop` inside the tracker. That call needs a `Context`, and the tracker holds only a `StickerContainer`, so adding a context dependency would change the constructor. `StickerView` builds the tracker with `new TouchTracker<>(this)` and forwards `onTouchEvent`. It can probably pass its own scaled slop through the setter later, and until it does, it keeps today's behaviour. The setter rejects negative values and NaN with `!(slop >= 0)`, so an unusable radius cannot silently disable every drag.

The state is small: the press point in `downX` and `downY`, and a `dragging` flag. On `ACTION_DOWN`, I record the raw press coordinates and set `dragging` to `touchSlop <= 0`. With the default of 0, the flag starts true and the slop branch in `ACTION_MOVE` never runs. Every move then reaches `move` exactly as it does now, which is the compatibility guarantee for existing callers.

In `ACTION_MOVE`, I first keep the existing gate: a null `sticker` still means the move is ignored. I write it as an early `break` so the slop check can sit after it. When `dragging` is false, I measure `Math.hypot(event.getX() - downX, event.getY() - downY)`. While that distance is at most `touchSlop`, the move is dropped. Once it is larger, `dragging` becomes true and the tracker calls `begin(event, -1)` before `move`.

That call to `begin` is the design choice that needs some thought. Another option is to keep the anchor recorded at the press and simply start honouring moves once the slop is crossed. But then the first honoured move would carry the whole distance travelled so far, and the sticker would jump by at least the slop radius. Calling `begin` re-snapshots the transform (still the one from the press, since nothing moved it) and re-anchors at the finger's current position. The `move` in the same event then yields a zero offset, and motion after that is smooth. The sticker lags the finger by the slop distance, which is the normal feel of a slop.

Here is an example with slop 8 and a press at (100, 100). A move to (104, 103) is at distance 5, which is not greater than 8, so nothing happens; today the sticker would move by (4, 3). A move to (106, 108) is at distance 10. That crosses the slop, `begin` anchors at (106, 108), and `move` sends the start centre unchanged. A following move to (116, 108) shifts the centre by 10 in x and 0 in y. With slop 0, the same first move to (104, 103) shifts the sticker by (4, 3) exactly as now.

Two fingers need their own rule. A second finger is an intentional pinch or turn, so `ACTION_POINTER_DOWN` sets `dragging` to true before its existing `begin` call. This also keeps the slop branch single-finger only. That matters because the branch reads `event.getX()` and `event.getY()`, which are pointer index 0, and during the one-finger phase that is the only finger down. `ACTION_POINTER_UP` can only follow a pointer-down, so `dragging` is already true there and its re-anchoring stays as it is. `ACTION_UP` and `ACTION_CANCEL` reset `dragging` to false along with `sticker`, so no state leaks into the next gesture. The next press recomputes the flag anyway.

I also check the empty-press case. If `findStickerAt` returns null, `sticker` is null and the early `break` in `ACTION_MOVE` fires before the slop check, so moves stay ignored as before. A press that lands on nothing is treated the same way with any slop.

Comments need care. The file's header comment says that each move calls `move`, which is no longer strictly true with a slop set, so I extend it to describe the held-back moves and the re-anchoring `begin`. The class Javadoc gets a sentence about the option. The new `touchSlop` and `dragging` fields get short doc comments in the same style as the `sticker` one. The comment on `ACTION_DOWN` about `begin` running after the pick stays accurate. When a non-zero slop leaves `dragging` false, the `begin` call there still snapshots the transform; the snapshot is simply refreshed when the slop is crossed.

A test should pin down four behaviours. First, with the default slop, a press followed by a 1-pixel move transforms the sticker by 1 pixel. Second, with slop 8, moves at distance 5 and at exactly 8 produce no `transformSticker` call. Third, the first move beyond 8 produces a call with the start centre unchanged, and the next move offsets it by the finger's travel from that point. Fourth, a second finger going down inside the slop lets the next two-finger move scale and turn immediately. It should also check that `setTouchSlop(-1)` and `setTouchSlop(Float.NaN)` throw `IllegalArgumentException`, and that `getTouchSlop` returns what was set.

@@ -3,7 +3,9 @@
  * begin, which copies the sticker's transform into start and records the fingers' anchor, span and
  * angle. Each move then calls move, which builds current from start plus the change since that
  * snapshot and passes it to the container. begin must fill start and the start fields before move
- * reads them, and sticker, set on the press and cleared on the final lift, gates both.
+ * reads them, and sticker, set on the press and cleared on the final lift, gates both. With a touch
+ * slop set, moves of a lone finger are held back until it leaves a circle of that radius around the
+ * press; crossing it calls begin again, so the drag starts from there without a jump.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -12,7 +14,8 @@
 /**
  * Turns touches into sticker moves for a StickerContainer. A press picks the sticker under it (or
  * clears the selection); one finger drags it; two fingers scale it by their spread and turn it by
- * their angle, always measured from the transform the gesture started with.
+ * their angle, always measured from the transform the gesture started with. An optional touch slop
+ * keeps a tap that only selects a sticker from nudging it.
  */
 public final class TouchTracker<T> {
 
@@ -29,15 +32,43 @@
     private float startY;
     private float startSpan;
     private float startAngle;
+    /** Radius in pixels a lone finger must leave before it drags; 0 drags on the first move. */
+    private float touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether moves reach the sticker yet; false between a press and the finger leaving the slop
+     * circle, and true at once when the slop is 0 or a second finger comes down.
+     */
+    private boolean dragging;
 
     public TouchTracker(StickerContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must travel from the press before the sticker
+     * follows it, so that a tap meant only to select does not shift it. 0, the default, makes every
+     * move count; two-finger gestures are never held back.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("touch slop must be 0 or more: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(event.getX(), event.getY(), true);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = touchSlop <= 0;
                 sticker = container.findStickerAt(touchPoint);
                 container.selectSticker(sticker, touchPoint);
                 if (sticker == null) {
@@ -47,6 +78,8 @@
                 begin(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a deliberate pinch or turn, so the slop no longer applies.
+                dragging = true;
                 begin(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -56,15 +89,26 @@
                 begin(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (sticker != null) {
-                    move(event);
+                if (sticker == null) {
+                    break;
                 }
+                if (!dragging) {
+                    // Until the finger leaves the slop circle the sticker stays put; once it does,
+                    // the anchor restarts at the finger so the sticker does not leap by the slop.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    begin(event, -1);
+                }
+                move(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchPoint.set(event.getX(), event.getY(), false);
                 container.selectSticker(null, touchPoint);
                 sticker = null;
+                dragging = false;
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps Android delivering the rest
